The meter dial is configured from two places that are really the same object. The constructor stores the configuration in a field, then hands that object to `init` as a parameter with the same name as its type. `init` reads the parameter while `setColor`, called at its end, reads the field. On top of that, the "not configured" test against `Integer.MAX_VALUE` is spelled out again for the group address and for every optional color. I want one configuration source and one way of asking "is this value set", so the setup reads consistently. The dial must look and behave exactly as it does now.

Today the constructor assigns the incoming `UI_Element_CircleView_Meter` to `o_UI_Element_CircleView_Meter`, then calls `init(UI_Element_CircleView_Meter, DisplayHeigh)`. It also computes `m_MaxValueHaptic` from the constructor parameter. Inside `init`, every setter that takes a configured value reads the parameter, which is named exactly like its class, `UI_Element_CircleView_Meter`. The last call in `init` is `setColor()`, and that method ignores the parameter and reads the field. Both names point at the same object, so nothing goes wrong at runtime. It is still an awkward split, and the constructor needs a comment explaining that the field has to be assigned before `init` because `setColor` reads the field and not `init`'s parameter.

The second source of repetition is the sentinel. The group address and the optional colors use `Integer.MAX_VALUE` to mean "not configured". The dragability line compares `iGruppenadresse != Integer.MAX_VALUE`. In `setColor`, five separate `if` statements each compare one value against `Integer.MAX_VALUE`: circle color, both pointer colors, and both interval colors. Each of those is a place where someone could flip the comparison or use a different marker. The meaning "this value is configured" is never written down once; it is only implied by a comment in two spots.

My plan has two parts. First, `init` loses its configuration parameter and reads the stored field, through a short final local `o_Meter` that aliases `o_UI_Element_CircleView_Meter`. `setColor` gets the same local alias. Both methods then read the configuration the same way, and the long field name stops crowding every setter call. The `m_MaxValueHaptic` computation in the constructor also switches to the field, so after the assignment nothing in the class touches the constructor parameter except the assignment itself. Second, a private static helper `isSet(int)` returns whether a configuration value differs from `Integer.MAX_VALUE`. It replaces the six hand-written comparisons, and its doc comment records the meaning of the marker in one place.

Why not the other direction, passing the configuration into `setColor` as a parameter as well? `setColor` is public and takes no arguments. Other code may call it to reapply colors after the configuration object has changed, and changing its signature would break those callers. The field is already the object the view keeps for its lifetime. `setStatusValue` and `onValueChanged` read it too. Making the field the single source keeps the public surface untouched and lines `init` up with everything else in the class.

I also considered storing the inner common object (`o_UI_Element_CircleView_Common`) in its own local. That would shorten the dash lengths, `baseStokeEveryVisible` and the `farbeText` check further. However, its declared type is not imported here, and I do not want to guess at it. Reaching it through `o_Meter.o_UI_Element_CircleView_Common` is already noticeably shorter than before and needs no new import.

Within `init` I keep every call in the same order with the same arguments. The two provisional `setBaseStrokeWidthPercent(10)` / `setCircleStrokeWidthPercent(10)` calls stay. They run before the dash, interval and angle setters, and those setters may depend on a stroke width already being present. Removing them would be a behavioral guess, not a refactor. The tick-width lines keep their exact expression `(int) (o_Meter.skalaMainThickness * DisplayHeigh) / 100`. The cast still applies to the product before the integer division. For example, thickness 3 at height 850 still gives 2550, then 25.

One small simplification in `init` is safe. When the scale is hidden, the nested `if/else` that picks style 6 with digits and 4 without becomes a single `setScaleStyle(o_Meter.showDigit ? 6 : 4)`. Both branches pass an int literal, so the conditional has type int and the same overload is called. With the scale shown, no style is set, as before.

I deliberately leave the `setScaleTextSize` `if/else` alone. One branch passes `textSize` and the other the literal 0. If `textSize` is a float, a conditional expression would promote the 0 to float. That could pick a different overload of `setScaleTextSize` if the base class has both. I have not checked whether it does, so the two explicit calls stay, reading `o_Meter` instead.

In `setColor`, the ordering comment about the main interval color stays true and keeps its place. A `farbeText` other than `Color.BLACK` sets the main tick color first, and a set `skalaMainIntervalColor` then overrides it. The comment above the first color check changes. It now says that an unset color, as judged by `isSet`, leaves the view's current color in place. The `Color.BLACK` comparison is not a sentinel check and keeps its literal form.

The constructor comment has to be rewritten, because its reason ("setColor … reads this field and not init's parameter") stops being true once `init` has no such parameter. The new wording says that `init`, and `setColor` at its end, read the configuration only from this field, so the field must be assigned first. The header comment's remark that `setColor` reads the stored field remains accurate and needs no change.

Here are two worked examples. A configuration with `minValue` 0 and `maxValue` 40 currently gives `m_MaxValueHaptic` = (int)(40 * 100) = 4000. Reading the same numbers through the field gives 4000 again. A configuration whose `iGruppenadresse` is `Integer.MAX_VALUE` currently calls `setDragable(false)`. Under the new lines, `isSet(Integer.MAX_VALUE)` is false, so it is still `setDragable(false)`. Any other address, for instance 2305, gives true in both versions. Likewise, a `circleColor` of `Integer.MAX_VALUE` skips `setCircleColor` in both versions, and a real color such as `Color.RED` applies it in both.

For edge cases, the helper takes an int, and the group address is already used as `Message.obtain`'s int `arg1`, so it fits. The colors are passed to Android color setters and compared alongside `Color.BLACK`, so they are probably ints too. That is worth confirming when compiling. A boxed `Integer` would still unbox into the helper without trouble. Nothing else changes: the listener registration, the `activity_main` lookup after `init`, the send path in `onValueChanged` with message 227 and `Float2DPT9`, and the Nr203 error logging are all outside this work. The sibling Prozent and Temperatur views carry their own copies of the tag and are unaffected, because the helper stays private to this class.

A test should build a meter with a fake configuration and check a few things. With the group address at `Integer.MAX_VALUE` the view is not dragable, and with a real address it is. With all optional colors at `Integer.MAX_VALUE` the view keeps its default circle and pointer colors. The main interval color follows `skalaMainIntervalColor` when set, and follows `farbeText` when it is unset and not black. With `showScale` false, the scale style is 6 when digits show and 4 when they do not. Finally, a span of 0 to 40 yields a haptic maximum of 4000.

@@ -29,81 +29,84 @@
     public UI_Element_CircleView_Meter o_UI_Element_CircleView_Meter;
     private final static String TAG = "CircleView_Element_Meter : ";
 
+    /**
+     * Integer.MAX_VALUE marks an unset group address or color in the configuration.
+     */
+    private static boolean isSet(int configValue) {
+        return configValue != Integer.MAX_VALUE;
+    }
+
     public CircleView_Element_Meter(Context context, UI_Element_CircleView_Meter UI_Element_CircleView_Meter, int DisplayHeigh) {
         super(context);
 
         setOnValueChangedListener(this);
-        // Must be assigned before init, because setColor, called at the end of init, reads this
-        // field and not init's parameter.
+        // Must be assigned before init: init, and setColor called at the end of init, read the
+        // configuration from this field only.
         o_UI_Element_CircleView_Meter = UI_Element_CircleView_Meter;
 
         //Init
-        init(UI_Element_CircleView_Meter,  DisplayHeigh);
+        init(DisplayHeigh);
 
-        m_MaxValueHaptic = (int) (Math.abs(UI_Element_CircleView_Meter.maxValue - UI_Element_CircleView_Meter.minValue) * 100);
+        m_MaxValueHaptic = (int) (Math.abs(o_UI_Element_CircleView_Meter.maxValue - o_UI_Element_CircleView_Meter.minValue) * 100);
 
         // Looked up once. If the application has no activity at this moment, the field stays null
         // and onValueChanged never sends anything from this view.
         activity_main = ((Application_Main) (context.getApplicationContext())).getActivity_Main();
     }
-    private void init(UI_Element_CircleView_Meter UI_Element_CircleView_Meter,  int DisplayHeigh) {
+    private void init(int DisplayHeigh) {
+        // All settings come from the stored configuration, the same object setColor reads.
+        final UI_Element_CircleView_Meter o_Meter = o_UI_Element_CircleView_Meter;
 
-
-        setGradientCenter(UI_Element_CircleView_Meter.skalaGradientCenter);
+        setGradientCenter(o_Meter.skalaGradientCenter);
         // Fixed 10 percent widths to start with; the configured baseStrokeWidthPercent replaces
         // both further down, for the base and the circle stroke alike.
         setBaseStrokeWidthPercent(10);
         setCircleStrokeWidthPercent(10);
-        setMinValue(UI_Element_CircleView_Meter.minValue);
-        setMaxValue(UI_Element_CircleView_Meter.maxValue);
-        setValue(UI_Element_CircleView_Meter.minValue);
+        setMinValue(o_Meter.minValue);
+        setMaxValue(o_Meter.maxValue);
+        setValue(o_Meter.minValue);
 
         setCircleStyle(1);
 
-        setDashLength(UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.skalaSegmetGroesse);
-        setDashGapLength(UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.skalaSegmetZwischenraumGroesse);
+        setDashLength(o_Meter.o_UI_Element_CircleView_Common.skalaSegmetGroesse);
+        setDashGapLength(o_Meter.o_UI_Element_CircleView_Common.skalaSegmetZwischenraumGroesse);
 
-        setPointer1GradientCenter(UI_Element_CircleView_Meter.pointer1GradientCenter);
+        setPointer1GradientCenter(o_Meter.pointer1GradientCenter);
 
-        setMainInterval(UI_Element_CircleView_Meter.stepsMainInterval);
-        setSubInterval(UI_Element_CircleView_Meter.stepsSubInterval);
+        setMainInterval(o_Meter.stepsMainInterval);
+        setSubInterval(o_Meter.stepsSubInterval);
 
-        setStartAngle(UI_Element_CircleView_Meter.startAngle);
-        setStopAngle(UI_Element_CircleView_Meter.stopAngle);
+        setStartAngle(o_Meter.startAngle);
+        setStopAngle(o_Meter.stopAngle);
 
-        setBaseStrokeWidthPercent(UI_Element_CircleView_Meter.baseStrokeWidthPercent);
-        setCircleStrokeWidthPercent(UI_Element_CircleView_Meter.baseStrokeWidthPercent);
+        setBaseStrokeWidthPercent(o_Meter.baseStrokeWidthPercent);
+        setCircleStrokeWidthPercent(o_Meter.baseStrokeWidthPercent);
 
-        setBaseStokeEveryVisibil(UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.baseStokeEveryVisible);
+        setBaseStokeEveryVisibil(o_Meter.o_UI_Element_CircleView_Common.baseStokeEveryVisible);
 
 
         // Tick widths scale with display height: the product is truncated to int before the
         // integer division, e.g. thickness 3 at height 850 gives 2550, then 25.
-        setScaleMainStrokeWidth((int) (UI_Element_CircleView_Meter.skalaMainThickness * DisplayHeigh) / 100);
-        setScaleSubStrokeWidth((int) (UI_Element_CircleView_Meter.skalaSubThickness * DisplayHeigh) / 100);
+        setScaleMainStrokeWidth((int) (o_Meter.skalaMainThickness * DisplayHeigh) / 100);
+        setScaleSubStrokeWidth((int) (o_Meter.skalaSubThickness * DisplayHeigh) / 100);
 
         setPointer1Style(2);
         setPointer1PercentInner(-0.1f);
-        setPointer1Radius(UI_Element_CircleView_Meter.pointer1Thickness);
+        setPointer1Radius(o_Meter.pointer1Thickness);
 
 
-        // Dragging is only allowed when a group address is configured; Integer.MAX_VALUE marks it
-        // as unset.
-        setDragable(UI_Element_CircleView_Meter.iGruppenadresse != Integer.MAX_VALUE);
+        // Dragging is only allowed when a group address is configured.
+        setDragable(isSet(o_Meter.iGruppenadresse));
 
-        if (UI_Element_CircleView_Meter.showDigit)
-            setScaleTextSize(UI_Element_CircleView_Meter.textSize);
+        if (o_Meter.showDigit)
+            setScaleTextSize(o_Meter.textSize);
         else
             setScaleTextSize(0);
 
         // With the scale hidden, the style depends on showDigit (6 with digits, 4 without). With
         // the scale shown, no scale style is set here.
-        if (!UI_Element_CircleView_Meter.showScale) {
-            if (UI_Element_CircleView_Meter.showDigit)
-                setScaleStyle(6);
-            else
-                setScaleStyle(4);
-        }
+        if (!o_Meter.showScale)
+            setScaleStyle(o_Meter.showDigit ? 6 : 4);
         setColor();
 
     } //init
@@ -113,29 +116,31 @@
     }
 
     public void setColor() {
-        setStartColor(o_UI_Element_CircleView_Meter.skalaStartColor);
-        setStopColor(o_UI_Element_CircleView_Meter.skalaStopColor);
-        setBaseColor(o_UI_Element_CircleView_Meter.skalaBaseColor);
+        final UI_Element_CircleView_Meter o_Meter = o_UI_Element_CircleView_Meter;
 
-        // Integer.MAX_VALUE marks an unset color; the setter is skipped and the view keeps its
-        // current color.
-        if (o_UI_Element_CircleView_Meter.circleColor != Integer.MAX_VALUE)
-            setCircleColor(o_UI_Element_CircleView_Meter.circleColor);
-        if (o_UI_Element_CircleView_Meter.pointer1StartColor != Integer.MAX_VALUE)
-            setPointer1StartColor(o_UI_Element_CircleView_Meter.pointer1StartColor);
-        if (o_UI_Element_CircleView_Meter.pointer1StopColor != Integer.MAX_VALUE)
-            setPointer1StopColor(o_UI_Element_CircleView_Meter.pointer1StopColor);
+        setStartColor(o_Meter.skalaStartColor);
+        setStopColor(o_Meter.skalaStopColor);
+        setBaseColor(o_Meter.skalaBaseColor);
+
+        // For an unset color (see isSet) the setter is skipped and the view keeps its current
+        // color.
+        if (isSet(o_Meter.circleColor))
+            setCircleColor(o_Meter.circleColor);
+        if (isSet(o_Meter.pointer1StartColor))
+            setPointer1StartColor(o_Meter.pointer1StartColor);
+        if (isSet(o_Meter.pointer1StopColor))
+            setPointer1StopColor(o_Meter.pointer1StopColor);
 
         // Order matters: a non-black text color sets the main tick color first, and an explicit
         // skalaMainIntervalColor applied next overrides it.
-        if (o_UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.Allgemein.farbeText != Color.BLACK)
-            setScaleMainIntervalColor(o_UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.Allgemein.farbeText);
+        if (o_Meter.o_UI_Element_CircleView_Common.Allgemein.farbeText != Color.BLACK)
+            setScaleMainIntervalColor(o_Meter.o_UI_Element_CircleView_Common.Allgemein.farbeText);
 
-        if (o_UI_Element_CircleView_Meter.skalaMainIntervalColor != Integer.MAX_VALUE)
-            setScaleMainIntervalColor(o_UI_Element_CircleView_Meter.skalaMainIntervalColor);
+        if (isSet(o_Meter.skalaMainIntervalColor))
+            setScaleMainIntervalColor(o_Meter.skalaMainIntervalColor);
 
-        if (o_UI_Element_CircleView_Meter.skalaSubIntervalColor != Integer.MAX_VALUE)
-            setScaleSubIntervalColor(o_UI_Element_CircleView_Meter.skalaSubIntervalColor);
+        if (isSet(o_Meter.skalaSubIntervalColor))
+            setScaleSubIntervalColor(o_Meter.skalaSubIntervalColor);
 
     }
     /**
